When Bitronix throws a javax SystemException that carries an error code, the jakarta SystemException we rethrow always reports an error code of 0. Only the message and the cause survive the adaptation. Callers that inspect `errorCode` on the jakarta exception therefore see a different value from the one Bitronix reported. The adapted SystemException should carry the same error code as the original, in every path that adapts one.

Every place in this adapter that catches a javax.transaction.SystemException builds a replacement the same way: `new SystemException(e.getMessage())`, passed through `adapt` to set the original as cause. That covers delist, enlist, status, synchronization registration, rollback, setRollbackOnly and the shared commit helper. The jakarta SystemException built from a message leaves its public `errorCode` field at its default of 0. The javax exception has the same public `errorCode` field, and nothing copies it. So an error code that Bitronix sets on its exception reaches jakarta callers only if they dig into `getCause()`. That keeps the header's promise of "the jakarta exception of the same name" with the message copied and the original as cause, but still loses more than the package.

The code points at two other fixes. One is to switch each call site to the `SystemException(int)` constructor, but that drops the message, which is the part callers rely on most. The other is to add a second, SystemException-only helper and route all seven call sites through it. That spreads the change across the file, and it would not help other code that already calls `adapt` directly. The manager probably adapts its own SystemExceptions through `adapt` as well, since it shares the commit helper. The natural single point is `adapt` itself. After setting the cause, it checks whether the jakarta exception is a SystemException and the javax one is a javax SystemException, and if so copies `errorCode` across. The generic signature stays as it is, so every existing call, here or in the manager, still compiles and still gets back the same instance it passed in.

Edge cases come next. If the javax exception was built from a message only, its `errorCode` is 0, and copying it leaves the jakarta value at 0, exactly as today. The other exception types (RollbackException and the two heuristic ones) have no error code field, and the type check leaves them untouched. A mismatched pair, say a jakarta SystemException adapted from some other javax exception, fails the instanceof check and also keeps today's behaviour. The `initCause` ordering and its comment stay valid, because the copy happens after it and does not depend on it. The file header comment and the javadoc of `adapt` both describe the result as message plus cause, so both need to mention the error code too.

Take a delegate whose `getStatus()` throws a javax SystemException built with error code 3. Today the jakarta exception thrown from `getStatus` has a null message, cause set to that exception, and `errorCode` 0. Afterwards it has the same message and cause, and `errorCode` 3. A delegate `rollback()` throwing `new javax.transaction.SystemException("boom")` gives message "boom" and `errorCode` 0 both before and after.

A test should stub the Bitronix transaction to throw a javax SystemException with a non-zero error code from `getStatus` and from `commit`. It should assert that the jakarta exception carries the same code, the same message and the original as cause. It should also check that a RollbackException from `commit` still adapts as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Bitronix transaction, which speaks javax.transaction, to the jakarta.transaction
  * Transaction interface. Each method calls the same method on the delegate and rethrows each javax
- * exception as the jakarta exception of the same name, with the message copied and the original as
- * cause. Synchronizations are wrapped in javax ones that forward both callbacks. A host queue
+ * exception as the jakarta exception of the same name, with the message copied, the error code
+ * copied too for a SystemException, and the original as cause. Synchronizations are wrapped in
+ * javax ones that forward both callbacks. A host queue
  * session being enlisted is also handed to the queue manager producer. The static commit and adapt
  * helpers are shared with the manager, which commits through them too.
  */
@@ -182,12 +183,17 @@
   }
 
   /**
-   * The jakarta exception, caused by the javax one that Bitronix threw.
+   * The jakarta exception, caused by the javax one that Bitronix threw. A SystemException also takes
+   * over the error code of the javax SystemException it adapts.
    */
   static <E extends Exception> E adapt(E jakartaException, Exception javaxException) {
     // initCause throws IllegalStateException on an exception that already has a cause, so callers
     // pass a new exception built from a message only, as every call here does.
     jakartaException.initCause(javaxException);
+    if (jakartaException instanceof SystemException && javaxException instanceof javax.transaction.SystemException) {
+      // The message-only constructor leaves errorCode at 0, which would hide the code Bitronix set.
+      ((SystemException) jakartaException).errorCode = ((javax.transaction.SystemException) javaxException).errorCode;
+    }
     return jakartaException;
   }
 }
